When an upload finishes, the manager always hands back the "normal" entry of the response's cover_url object. A caller that wants a different size of the uploaded image's cover link, such as a larger one for a share preview, has no way to ask for it.

Each upload should let the caller choose which cover size it wants. If the response does not list that size, the upload should still return the normal link rather than nothing. Uploads that never choose a size must behave exactly as they do now.

Today parseCoverUrl builds a JSONObject from the response body and reads one fixed path: the "cover_url" object, then its "normal" string. Any JSONException, whether from malformed JSON or a missing key, is printed, and the method returns null. ImmioTask calls it on the manager once the upload has gone through, so the "normal" link is the only cover URL an upload can produce. The name "normal" is hard-coded inside the method, so a caller cannot ask for another size, even though the response holds an object of sizes rather than a single string. That shape suggests the service lists more than one size.

The choice belongs to a single upload. The manager is created per file, through the constructor that takes the activity, callback and file. It is then reached again through getInstance when the login redirect comes back. So the preference should be an instance field next to uploadParams and the other per-upload state, not a static like the client id and secret. I give it a package-visible constant for the default, "normal", and initialise the field with it. The plain no-argument constructor and the upload constructor both start with today's behaviour, and no existing caller needs to change.

The public setter treats null or an empty name as a request for the default. That stops a blank preference from turning into a lookup of the key "". A getter sits next to it so a caller or a test can read back the effective size. I thought about taking the size as an extra constructor argument. That would add a second signature to the constructor that ExportDialogView and the tests already use, for something most callers never set. A setter called before requestAccessToken is enough, because the cover is only parsed after the upload finishes.

In parseCoverUrl I keep the "cover_url" object in a local variable. If the chosen size is present and not JSON null, I read it with getString. Otherwise I read the default key. I use isNull rather than has on purpose. has is true for a key whose value is JSON null, and getString would then hand back the text "null" as if it were a link. isNull is true both for an absent key and for a null value, so either case falls back to "normal". The error path does not change. A malformed body, a missing "cover_url", or a missing "normal" in the fallback still throws JSONException, which is printed and gives null. The comment above the lookup describes only the fixed path, so I rewrite it to explain the preferred size and the fallback.

Some examples. Take the body {"cover_url":{"normal":"n.png","large":"l.png"}}. The present code returns "n.png" whatever the caller wants. With the new lines and no size set, it still returns "n.png". After setCoverSize("large") it returns "l.png". After setCoverSize("huge") the key is missing, so it falls back and returns "n.png". Take the body {"cover_url":{"large":"l.png"}}: with the default size, the present and the new code both throw on "normal" and return null. With "large" chosen, the new code returns "l.png".

The request parameters, the login flow and the stored refresh token are untouched, so nothing a server or saved preferences depend on changes. The static instance handling also stays as it is. The size lives on the manager that ImmioTask already holds, so the task needs no change to pass it along.

A test should pin down four things. It should parse a body with two sizes under the default and under an explicit size. It should check the fallback when the chosen size is absent and when its value is JSON null. It should check that setCoverSize(null) and setCoverSize("") both make getCoverSize report "normal" again. And it should confirm that a body without "cover_url" still gives null.

Case matters for the size name, because JSON keys are case-sensitive, and I leave it that way rather than guessing at normalisation the service may not use.

@@ -23,12 +23,15 @@
 
 	private static String clientSecret;
 	private static String clientId;
+	/** Cover size read from the upload response when no other size is chosen or found. */
+	static final String DEFAULT_COVER_SIZE = "normal";
 	private String authCode;
 	Activity activity;
 	UploadCallback callback;
 	String shareTitle;
 	static ImmioManager instance = null;
 	private UploadParams uploadParams;
+	private String coverSize = DEFAULT_COVER_SIZE;
 
 	public ImmioManager() {
 	}
@@ -63,6 +66,23 @@
 
 	public String getAuthCode() {
 		return authCode;
+	}
+
+	/**
+	 * Chooses which entry of the cover_url object in the upload response is returned as the
+	 * cover link. Null or an empty name restores the default size. A size that the response
+	 * does not list falls back to the default one.
+	 */
+	public void setCoverSize(String size) {
+		if (size == null || size.length() == 0) {
+			coverSize = DEFAULT_COVER_SIZE;
+		} else {
+			coverSize = size;
+		}
+	}
+
+	public String getCoverSize() {
+		return coverSize;
 	}
 
 	static final String getClientSecret() {
@@ -126,8 +146,15 @@
 		try {
 
 			JSONObject root = new JSONObject(response);
-			// Expects {"cover_url":{"normal":...}}. Malformed JSON or a missing key returns null.
-			coverUrl = root.getJSONObject("cover_url").getString("normal");
+			// Expects {"cover_url":{"normal":...}}, possibly with other sizes next to "normal".
+			// The chosen size is used when present and not null; otherwise "normal" is read.
+			// Malformed JSON, a missing cover_url or a missing "normal" returns null.
+			JSONObject covers = root.getJSONObject("cover_url");
+			if (!covers.isNull(coverSize)) {
+				coverUrl = covers.getString(coverSize);
+			} else {
+				coverUrl = covers.getString(DEFAULT_COVER_SIZE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
